Scrolling the list of replacement goods does avoidable work for every row that comes on screen. Each bind allocates a fresh click handler, hides the same two labels again, and writes a quantity into a text view that is never shown. Binding a recycled row should cost only what that row actually displays, so that long lists scroll smoothly and create less garbage. What the user sees must stay the same, and tapping a row must still submit the item currently shown in it and notify the owning screen exactly as it does now.

getView runs for each row that scrolls into view, and it can run again for the same position during layout, so whatever sits outside the inflation branch is paid repeatedly. At present that part contains three things that do not depend on the row, or do not show up in it: two setVisibility calls, a string built from currGoodsNumber for the num view, and an anonymous View.OnClickListener constructed from scratch. None of these is expensive alone, but together they are allocation and view traffic on the one path that has to keep pace with scrolling.

The listener is the largest item. It captures goods_baoyangs, which is the only reason a new instance is needed on each bind. Everything else it uses, namely context, protectId, goodsId and parentHandler, belongs to the adapter and is the same for every row. If the tapped row can say which record it holds, a single listener for the whole adapter is enough, and the bind is reduced to one field assignment on the holder.

The direct way to let the row say so would be to put the record itself in the tag of the clickable layout. I do not want that. The layout is found by R.id.tiaozhuanshop under convertView, and findViewById also matches the view it is called on. If that id happens to sit on the root of the row, tagging it with a record would overwrite the ViewHolder that getView reads back from convertView.getTag(), and the next recycle would fail on the cast. Tagging the layout with the holder is safe either way: if the two views are the same object, both setTag calls store the same holder.

So the holder gains a goods field, assigned on every bind, and the shared listener reads it through view.getTag() when the tap arrives. Position would be another possible key, but looking it up in list at tap time could pick a different record if the list had changed since the row was bound. The present listener uses the record that was bound, and keeping the record itself in the holder preserves that meaning.

The two labels can be hidden once, right after inflation. The bind code only ever sets them to View.GONE and never makes them visible, so a recycled row arrives with them already hidden. The existing comment justifies the repetition by whatever state the recycled view had, but the only state the adapter gives them is the hidden one. With visibility settled at inflation and the quantity text dropped, num and xx have no further use in the holder, and neither does the clickable layout, so those three fields go as well.

Take a row first bound to a record with goodsId 205 and currGoodsNumber 4, then recycled for one with goodsId 318 and currGoodsNumber 1, in an adapter built with protectId 7 and goodsId 101. Under the present lines the two binds create two listeners, make four setVisibility calls and write "4" and then "1" into a view nobody sees. A tap after the second bind calls modifyGoodsModel(7, 101, 318). Under the new lines the listener is attached once and the labels are hidden once, at inflation; the second bind just sets holder.goods to the new record, and the tap still calls modifyGoodsModel(7, 101, 318).

The timing of the adapter's own fields matters here. genghuanbaoyangActivity constructs the adapter and only afterwards assigns parentHandler. The shared listener is created together with the adapter, at which point parentHandler is still null, but it reads the field inside onClick, so it sees the handler assigned later, just as the per-row listener does. The tap keeps its order too: a new getProtectModel, then modifyGoodsModel, then a direct handleMessage call with what set to 1.

I considered skipping displayImage when a row is bound again to the same picture, since that would save more than the string work. I am leaving it alone. Today a picture that failed to load gets another attempt at the next bind, and a check against the previous address would quietly remove that retry. Keeping the attempt would mean tracking load results in the holder, which is a larger change than this one warrants. The name and price texts also stay as they are, because they are displayed and really do differ between rows.

A test should bind a row, pass it back as convertView for another position, and click the R.id.tiaozhuanshop view, checking that the second record's id is the one submitted and that the handler receives a message with what equal to 1. It should also check that num_baoyang_shops and xx are GONE after the first bind and still GONE after recycling.

It is also worth having that test assign parentHandler after construction, as the screen does, so that nobody later captures the handler too early. Two rows alive at once should be clicked in turn as well, to show that the shared listener takes the record from the tapped row and not from whichever was bound last.

@@ -41,6 +41,28 @@
 	private int protectId;
 	private int goodsId;
 	/**
+	 * Shared by all rows, so that binding a row allocates no listener. The clickable layout of each
+	 * row carries its ViewHolder as tag, and the holder knows the goods the row shows.
+	 */
+	private final View.OnClickListener genghuanListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View view) {
+			RECOMMENDED_GOODS goods_baoyangs = ((ViewHolder) view.getTag()).goods;
+			// A new model is built on each tap and stored in the field, replacing the previous
+			// one.
+			getProtectmodel = new getProtectModel(context);
+			getProtectmodel.modifyGoodsModel(protectId, goodsId, goods_baoyangs.goodsId);
+			Message msg = new Message();
+			msg.what = 1;
+			// handleMessage is called directly rather than posted. The owner's handling
+			// therefore runs synchronously on the click thread, right after the
+			// modifyGoodsModel call returns.
+			parentHandler.handleMessage(msg);
+		}
+	};
+
+	/**
 	 * protectId and goodsId identify the entry being changed and are the same for every row. Only
 	 * the tapped item's id varies.
 	 */
@@ -77,42 +99,29 @@
 			convertView = inflater.inflate(R.layout.boayangshopname,null);
 			holder.names = (TextView)convertView.findViewById(R.id.name_baoyang_shops);
 			holder.price=(TextView)convertView.findViewById(R.id.price_baoyang);
-			holder.num=(TextView)convertView.findViewById(R.id.num_baoyang_shops);
 			holder.tupian=(ImageView)convertView.findViewById(R.id.baoyangshopimgs);
-			holder.baoyangshopimgs = (LinearLayout)convertView.findViewById(R.id.tiaozhuanshop);
-			holder.xx=(TextView)convertView.findViewById(R.id.xx);
+			// Hidden once at inflation. Nothing shows them again, so recycled rows keep them
+			// hidden.
+			convertView.findViewById(R.id.num_baoyang_shops).setVisibility(View.GONE);
+			convertView.findViewById(R.id.xx).setVisibility(View.GONE);
+			// The tag is the holder, not the goods, so it stays correct even if this layout is
+			// the row's root view.
+			LinearLayout baoyangshopimgs = (LinearLayout)convertView.findViewById(R.id.tiaozhuanshop);
+			baoyangshopimgs.setTag(holder);
+			baoyangshopimgs.setOnClickListener(genghuanListener);
 			convertView.setTag(holder);
 			
 		}else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final RECOMMENDED_GOODS goods_baoyangs = list.get(position);
-		// Hidden on every bind, not only at inflation, so these stay hidden whatever state the
-		// recycled view had. The text of num is still filled in but is not shown.
-		holder.num.setVisibility(View.GONE);
-		holder.xx.setVisibility(View.GONE);
+		RECOMMENDED_GOODS goods_baoyangs = list.get(position);
+		// Read by genghuanListener when the row is tapped.
+		holder.goods = goods_baoyangs;
 		holder.names.setText(goods_baoyangs.goodsName);
 		// Concatenating an empty string turns the numeric price into text, with no currency sign
 		// or rounding.
 		holder.price.setText(goods_baoyangs.shopPrice+"");
-		holder.num.setText(goods_baoyangs.currGoodsNumber+"");
 		imageLoader.displayImage("http://www.shop.example/" + goods_baoyangs.goodsImg, holder.tupian, EcmobileApp.options);
-		holder.baoyangshopimgs.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				// A new model is built on each tap and stored in the field, replacing the previous
-				// one.
-				getProtectmodel = new getProtectModel(context);
-				getProtectmodel.modifyGoodsModel(protectId, goodsId, goods_baoyangs.goodsId);
-				Message msg = new Message();
-				msg.what = 1;
-				// handleMessage is called directly rather than posted. The owner's handling
-				// therefore runs synchronously on the click thread, right after the
-				// modifyGoodsModel call returns.
-				parentHandler.handleMessage(msg);
-			}
-		});
 		
 		return convertView;
 	}
@@ -120,10 +129,9 @@
 
 		private TextView names;
 		private TextView price;
-		private TextView num;
-		private LinearLayout baoyangshopimgs;
 		private ImageView tupian;
-		private TextView xx;
+		// The goods the row currently shows, replaced on every bind.
+		private RECOMMENDED_GOODS goods;
 	}
 
 
